Captured audio always reaches the evaluator in groups of twenty frames, so nothing is fed until twenty have arrived, and a very short utterance may never fill a group. Pages that want quicker feedback, such as live recognition, cannot trade fewer samples per feed for less delay. Let the page send an optional `feedFrames` number in its `callNative` config, beside `sampleFlag`, to get groups of one to twenty frames. A missing, non-numeric or out-of-range value means twenty, and every config sets it afresh. Pages that never send it, and existing Java callers of `handleConfig`, must see no difference.

The condition that decides when audio leaves this class is `pcmList.size() >= 20`. Each accepted frame is converted and added to `pcmList`, and only when the list holds twenty entries does `mergeBuffer()` run, followed by `feedAudio` if `openWillFeedSet` is true. The twenty is a literal in that condition, so neither the page nor a Java caller can influence how long audio waits before the evaluator hears it. That waiting time is the whole subject of this change.

A worked case shows the cost. Suppose frames carry 160 samples each and feeding is enabled. Today frames one to nineteen only collect, and the twentieth produces a single array of 3200 shorts. With a group size of five, the fifth frame produces 800 shorts, the tenth another 800, and so on. The evaluator receives the same samples in the same order, only in smaller pieces and sooner.

A short utterance shows it more sharply. If only twelve frames arrive into an empty list, the present condition is never true and nothing is fed. With five, the fifth and tenth frames each trigger a feed, so ten frames get through and two stay in the list. I am not promising that the remainder is delivered: a tail shorter than a group still waits, exactly as it does now. A smaller group simply makes that tail smaller, and a page that asks for one frame has no tail at all.

The natural place for the setting is the config message, because `sampleFlag` already travels there and is the closest relative: both describe how incoming frames are treated before feeding. The envelope handler already holds the parsed `object` when it calls `handleConfig`, so reading one more optional number there is cheap. `optInt` with a fallback does not throw for a missing or non-numeric value, so it can sit directly in the call without a further try block.

I considered simply lowering the literal for everybody. That would change how often `feedAudio` is called for every page, including those scoring whole sentences where the delay hardly matters, and I don't know how the evaluator behaves with many small feeds. An opt-in leaves that decision with the page that needs it. I also considered deriving the size from the evaluation type, but that would put a guess about latency needs into code that has no evidence for it.

The upper bound deserves thought. Allowing groups larger than twenty would lengthen the delay and let more audio sit in the list without ever being fed, which is the opposite of the need. So twenty becomes both the default and the largest accepted value. One constant, `DEFAULT_FEED_FRAMES`, covers both roles, and no page can make the buffer hold more than it does today.

Values outside the range go to the default rather than to the nearest bound. For something like 50, the default and the upper bound coincide, so there is no difference. For 0 or -3, clamping to one would turn a nonsensical number into the most aggressive setting, with a feed on every frame. Falling back to twenty is the cautious reading of a value that makes no sense, and it matches what a page gets when it sends nothing.

Persistence follows `sampleFlag`. `handleConfig` assigns `this.sampleFlag` unconditionally, whereas its comment says `type` and `evalMode` survive when they can't be parsed. I make `feedFrames` behave like `sampleFlag`: every config decides it again, and one that omits it returns to twenty. The alternative, keeping the earlier number, would let one page's choice linger after another page configures the same service, and that would be hard to notice. The method comment has to mention both values.

`handleConfig` is public, so its four-argument form has to stay. I move the body to a form with a fifth argument and let the old signature delegate with `DEFAULT_FEED_FRAMES`. A Java caller using four arguments therefore gets groups of twenty, which is what it gets now. Elsewhere in the program `EngineRoomKitActivity` creates the service with the no-argument constructor and `AEAppraisal` calls `setInSpeech` and `serviceCallback`; none of those signatures is touched.

Range checking goes into a small private method, `setFeedFrames`, rather than into the envelope handler. That way every route into `handleConfig` is covered, including a Java caller that passes the fifth argument directly. The field itself is private, so nothing outside the class can store a zero and skip the check. A zero would be harmless to the comparison, but it would make the field's documented range untrue.

A config can also arrive while frames are already waiting. Because the comparison remains greater-or-equal, lowering the size needs no special treatment. Take eleven frames held under a size of twenty, then a config asking for four: the next frame makes twelve, twelve is at least four, and all twelve are merged together. From then on groups have four frames. Nothing is dropped or reordered at the switch, though that one group is larger than the new setting, which is worth a sentence in the comment.

The behaviour when feeding is off stays the same in kind. The merge still runs whenever the threshold is reached and still clears the list, while `feedAudio` remains behind `openWillFeedSet`. With a smaller size the discarding simply happens more often. The frame handler probably runs on a different thread from the config, but the new field is read there just as `sampleFlag` is, so I treat it the same way and don't introduce a separate synchronisation scheme for one integer.

The other config values except `sampleFlag` are reported through `sensorData`, and an unusual feed size would be useful to have in that same stream when someone studies a session. Reporting it on every config would add an event for pages that never use the option, so I send it only when the effective size actually changes. A page without `feedFrames` starts at twenty, stays at twenty and produces no extra event. The comments that speak of groups of twenty, in the class header and beside the condition, need to follow the new rule.

Tests should pin the boundaries. With feeding on, a config of 5 should feed on the fifth frame and not on the fourth; 1 should feed on every frame; 20, 21, 0, a negative number, a non-numeric string and an absent key should all wait for the twentieth. A config of 5 followed by one without the key should return to twenty, and the four-argument call should do likewise. A last case should lower the size with frames already held and check that the next frame delivers all of them in arrival order.

@@ -4,7 +4,8 @@
  * entries or wrapped in a callNative JSON envelope, and are routed to config, start, stop or reset
  * handlers. Start parses the reference-text JSON into evaluator options, sends switchPcm through
  * the controller and calls startAi. While isInSpeech is set, audio frames are optionally
- * decimated, converted to shorts, batched in groups of twenty and fed when switchFeed has enabled
+ * decimated, converted to shorts, batched in groups of twenty, or of the smaller count given by
+ * feedFrames in the callNative config, and fed when switchFeed has enabled
  * feeding. Inner calls and page callbacks both go through the bound controller and are skipped
  * while it is null.
  */
@@ -88,6 +89,18 @@
      * Decimation factor for incoming audio frames; values of 0 or 1 leave frames untouched.
      */
     public int sampleFlag = 0;
+
+    /**
+     * Group size used when the config names none. It is also the largest size accepted, because a
+     * bigger group would only delay the audio further and leave a longer unfed remainder.
+     */
+    private static final int DEFAULT_FEED_FRAMES = 20;
+    /**
+     * Number of audio frames merged into one feedAudio call, from 1 to DEFAULT_FEED_FRAMES. Like
+     * sampleFlag it is overwritten by every config; smaller values reach the evaluator sooner, in
+     * shorter pieces.
+     */
+    private int feedFrames = DEFAULT_FEED_FRAMES;
 
     public int evalMode = -1;
     /**
@@ -171,7 +184,10 @@
                                     // Called even when parsing failed, with null or empty fields;
                                     // handleConfig tolerates both and keeps earlier type and
                                     // evalMode values.
-                                    handleConfig(cfgInfodel,typedel,evalModedel,sampleFlagdel);
+                                    // A missing or non-numeric feedFrames gives the default, so
+                                    // pages that never send it keep groups of twenty.
+                                    handleConfig(cfgInfodel,typedel,evalModedel,sampleFlagdel,
+                                            object.optInt("feedFrames", DEFAULT_FEED_FRAMES));
                                     break;
                                 case AESpeechUtils.Method_Start:
                                     String reftestdel = null;
@@ -207,9 +223,11 @@
     /**
      * appId is required: if cfgInfo lacks it or is not JSON, the evaluator is not re-initialised
      * and the config is not reported. An empty userId falls back to AEAccount.StudentId. type and
-     * evalMode keep their previous values when unparsable, while sampleFlag is always overwritten.
-     */
-    public void handleConfig(String cfgInfo, String typetemp,String evalModetemp,int sampleFlag){
+     * evalMode keep their previous values when unparsable, while sampleFlag and feedFrames are
+     * always overwritten; a feedFrames outside 1 to DEFAULT_FEED_FRAMES counts as the default.
+     */
+    public void handleConfig(String cfgInfo, String typetemp,String evalModetemp,int sampleFlag,
+                             int feedFrames){
 
         if (cfgInfo != null) {
             JSONObject data2 = null;
@@ -239,6 +257,7 @@
             }
         }
          this.sampleFlag=sampleFlag;
+        setFeedFrames(feedFrames);
         try {
             type = Integer.parseInt(typetemp);
             HashMap mapstr=new HashMap();
@@ -256,6 +275,34 @@
         }
 
 
+    }
+
+    /**
+     * Config without a group size; audio is then fed in groups of DEFAULT_FEED_FRAMES, even if an
+     * earlier config asked for smaller ones.
+     */
+    public void handleConfig(String cfgInfo, String typetemp,String evalModetemp,int sampleFlag){
+        handleConfig(cfgInfo, typetemp, evalModetemp, sampleFlag, DEFAULT_FEED_FRAMES);
+    }
+
+    /**
+     * Stores the group size, replacing anything outside 1 to DEFAULT_FEED_FRAMES by the default.
+     * It takes effect with the next audio frame: if more frames than the new size are already
+     * held, that frame sends them all in one larger group. Only an actual change is reported, so
+     * configs that never name a size cause no extra tracking event.
+     */
+    private void setFeedFrames(int frames) {
+        int newFrames = frames;
+        if (newFrames < 1 || newFrames > DEFAULT_FEED_FRAMES) {
+            newFrames = DEFAULT_FEED_FRAMES;
+        }
+        if (newFrames == feedFrames) {
+            return;
+        }
+        feedFrames = newFrames;
+        HashMap<String, String> mapstr = new HashMap<>();
+        mapstr.put("state_msg", "测评参数配置feedFrames" + feedFrames);
+        sensorData(mapstr);
     }
 
     /**
@@ -619,9 +666,11 @@
             }
             pcmList.add(data);
 
-            // Every twentieth frame triggers a merge, which clears the list whether or not feeding
-            // is on, so at most 20 frames are held and unfed audio is discarded.
-            if (pcmList.size() >= 20) {
+            // Reaching feedFrames triggers a merge, which clears the list whether or not feeding
+            // is on, so at most DEFAULT_FEED_FRAMES frames are held and unfed audio is discarded.
+            // The list can already exceed feedFrames when a config has just lowered it, hence the
+            // comparison is not an equality.
+            if (pcmList.size() >= feedFrames) {
                 short[] shorts = mergeBuffer();
                 if (openWillFeedSet) {
                     AEKitAppraisal.getInstance(ActivityHelper.topActivity()).feedAudio(shorts);
